Several read calls in the teams API can only send a fixed set of query parameters. Listing contest members by type, the classic teams of a phase, a match's user teams for a contest, or a classic team's history leaves no way to pass paging or filter keys, while the general contest member call already accepts any keys the caller picks. Long lists can therefore only be asked for as the server sends them by default. Callers should be able to add their own query parameters to those four reads. Existing calls must keep working and send the same requests.

The four reads in question are getContestMembersByType, getClassicTeams, getUserTeams and getClassicTeamHistory. Each declares its query string as individually annotated arguments: type and fields for the first, phase_id and fields for the second, contest_id and fields for the third, and just fields for the last. Retrofit builds the URL from those annotations alone, so nothing a caller does can put another key into the request. If a screen wants the second page of a match's user teams, or a narrower slice of a team's history, this interface gives it no way to ask.

The interface already has an answer to this in getContestMembers. It takes a HashMap annotated with QueryMap, and its comment says the caller picks any paging or filter keys. So the convention exists and is simply missing from the narrower reads. For members by type there is a detour, because a caller could put type and fields into the map of getContestMembers and reach the same path, but then it gives up the typed arguments. The other three have no call with a map on their path to fall back on.

My first thought is an extra argument on the present methods with a default value. That does not work here. TeamsRepository is Java and calls these methods with their current argument lists, and Java does not see Kotlin default arguments. JvmOverloads is not allowed on interface members either, so every one of those calls would stop compiling. The present signatures therefore stay exactly as they are and the wider form has to be a separate method.

A Kotlin method body in the interface that forwards to the wider call is also a poor fit. Depending on the compiler's JVM default setting, such a body may not become a real default method, and Retrofit would then meet a method with no HTTP annotation and fail when it is called. Plain annotated declarations avoid that question altogether, at the price of repeating four path strings. The file already accepts that price, since getContestMembers and getContestMembersByType share one path.

I also prefer a map to named arguments such as a page number. Nothing here tells me what the server calls its paging keys, or whether all four endpoints use the same ones, and writing a guess into the interface would make it look like a contract. A map leaves that knowledge with the caller, as getContestMembers does. Whether each endpoint honours a given key still has to be checked against the server. What this change guarantees is only that the key is sent.

For naming I follow the way getContestMembersByType sits beside getContestMembers: a variant gets its own name instead of an overload. Each new method takes the name of the read it widens plus WithParams, and the map argument is called params, as in getContestMembers. I put params just before fields, so fields stays last. The path argument remains first, which matters because Retrofit rejects a path parameter that comes after a query one.

Take getUserTeams with match 12, contest 34 and fields set to id. Today that requests matches/12/user_teams.json?contest_id=34&fields=id, and there is nowhere to add anything. The same call gives the same request afterwards. getUserTeamsWithParams with those values and a map holding page to 2 requests matches/12/user_teams.json?contest_id=34&page=2&fields=id. Here page is only an example key. Likewise, getClassicTeamHistoryWithParams for team 7 with fields id and the same map gives championship/classic_teams/7/history.json?page=2&fields=id, where getClassicTeamHistory can only send fields=id.

Two edge cases deserve a word in the comments. An empty map adds nothing, so the wider method then sends the same request as the narrow one, and a caller can use it for the first page without a branch. A key that repeats a declared argument, for instance contest_id in the map, is not merged: Retrofit appends both, and which one wins is up to the server. I don't want to filter that in an interface without bodies, so the comments tell callers to leave those keys out.

The comments need a little care as well. The note on getContestMembers names the other method on its path, and it should name the new one too. The description at the top of the file should explain the WithParams naming once, so a reader knows why these reads come in pairs. No new import is needed, because QueryMap and HashMap are already used by getContestMembers. Any hand-written fake of this interface would have to implement four more methods, though the real instance probably comes from Retrofit.

A test should build the interface against a mock web server and check the recorded request path. For each of the four reads I would pin that the narrow method's query is unchanged, that the wide one with an empty map produces an identical request, and that one extra entry appears exactly once beside the declared parameters. One case with a repeated key, showing that both values go out, would hold the documented behaviour in place.

@@ -3,7 +3,8 @@
  * contest members and comparisons. Retrofit builds the implementation from these annotations. Each
  * call returns an RxJava Observable, and every one except getContestCompare emits FPModel. Every
  * method except getContestMembers takes a fields string, sent as the fields query parameter, so
- * callers choose which attributes the server returns.
+ * callers choose which attributes the server returns. The methods ending in WithParams repeat a
+ * read of the same name and also take a map, whose entries go out as further query parameters.
  */
 package com.quaberen.data.api
 
@@ -30,7 +31,8 @@
 
     /**
      * Every map entry is sent as a query parameter, so the caller picks any paging or filter keys.
-     * getContestMembersByType hits this same path with only type and fields.
+     * getContestMembersByType hits this same path with only type and fields, and
+     * getContestMembersByTypeWithParams hits it with type, fields and a map.
      */
     @GET("contests/{id}/members.json")
     fun getContestMembers(@Path("id") contestId: Int, @QueryMap params: HashMap<String, String>): Observable<FPModel>
@@ -41,8 +43,34 @@
     @GET("contests/{id}/members.json")
     fun getContestMembersByType(@Path("id") contestId: Int, @Query("type") type: String, @Query("fields") fields: String): Observable<FPModel>
 
+    /**
+     * getContestMembersByType with room for paging or filter keys. Every entry of params is sent
+     * next to type and fields, so leave those two out of the map: a repeated key goes out twice
+     * and does not replace the argument. An empty map sends the same request as
+     * getContestMembersByType.
+     */
+    @GET("contests/{id}/members.json")
+    fun getContestMembersByTypeWithParams(
+        @Path("id") contestId: Int,
+        @Query("type") type: String,
+        @QueryMap params: HashMap<String, String>,
+        @Query("fields") fields: String
+    ): Observable<FPModel>
+
     @GET("championship/classic_teams.json")
     fun getClassicTeams(@Query("phase_id") phaseId: Int, @Query("fields") fields: String): Observable<FPModel>
+
+    /**
+     * getClassicTeams with room for paging or filter keys. Leave phase_id and fields out of
+     * params, since a repeated key goes out twice. An empty map sends the same request as
+     * getClassicTeams.
+     */
+    @GET("championship/classic_teams.json")
+    fun getClassicTeamsWithParams(
+        @Query("phase_id") phaseId: Int,
+        @QueryMap params: HashMap<String, String>,
+        @Query("fields") fields: String
+    ): Observable<FPModel>
 
     /**
      * leftMember goes out as member_id and rightMembers as member_ids, a single string the caller
@@ -85,8 +113,33 @@
     @GET("matches/{id}/user_teams.json")
     fun getUserTeams(@Path("id") matchId: Int, @Query("contest_id") contestId: Int, @Query("fields") fields: String): Observable<FPModel>
 
+    /**
+     * getUserTeams with room for paging or filter keys. Leave contest_id and fields out of
+     * params, since a repeated key goes out twice. An empty map sends the same request as
+     * getUserTeams.
+     */
+    @GET("matches/{id}/user_teams.json")
+    fun getUserTeamsWithParams(
+        @Path("id") matchId: Int,
+        @Query("contest_id") contestId: Int,
+        @QueryMap params: HashMap<String, String>,
+        @Query("fields") fields: String
+    ): Observable<FPModel>
+
     @GET("championship/classic_teams/{id}/history.json")
     fun getClassicTeamHistory(@Path("id") teamId: String, @Query("fields") fields: String): Observable<FPModel>
+
+    /**
+     * getClassicTeamHistory with room for paging or filter keys. Leave fields out of params,
+     * since a repeated key goes out twice. An empty map sends the same request as
+     * getClassicTeamHistory.
+     */
+    @GET("championship/classic_teams/{id}/history.json")
+    fun getClassicTeamHistoryWithParams(
+        @Path("id") teamId: String,
+        @QueryMap params: HashMap<String, String>,
+        @Query("fields") fields: String
+    ): Observable<FPModel>
 
     @GET("matches/{match_id}/user_teams/{team_id}.json")
     fun getUserTeam(@Path("match_id") matchId: Int, @Path("team_id") teamId: Int, @Query("fields") fields: String): Observable<FPModel>
